FloatPainter repeats itself in ways that make the ordering rules hard to check. The add method walks to the end of a box chain in two places and tracks insertion with a flag. The two paint passes each walk the list to find where zIndex turns non-negative. The hit test in getBoxAt has two branches that differ only in which rectangle they test. I want these merged so that each rule appears once. Insertion order, paint order, hit results and the subclass hooks must stay exactly as they are now, since three layout classes depend on them.

The class keeps positioned boxes in a singly linked list sorted by style.zIndex and offers three operations: add, the two paint passes and the hit test. Each of them has grown some duplication. I want to shrink it without touching behaviour, because CSSLayout, PositionedBox and TableCellBox all call clear, add, paintNegative, paintNonNegative and getBoxAt, and they depend on today's ordering.

In add, two branches do the same "walk b.next until null" loop. The empty-list branch does it to find last, and the tail-append branch does it to move last past the appended chain. The middle of the method also sets an added flag only to skip the tail append afterwards. I plan to pull the chain walk into a small static helper, chainEnd, that returns the last box reachable through next. Each insertion case can then simply return, so the flag goes away. The head case also gets simpler: instead of saving first into a temporary, I set box.next = first and then first = box. Since box only becomes head when its zIndex is strictly below the head's, box can never be first itself, so the two forms are equivalent.

Some quirks of add are not duplication, and I keep them exactly. Head and middle insertion overwrite box.next and leave last alone. Only the empty and tail cases keep the chain that hangs off box. I keep the prev/current pair in the middle loop, and I keep the assignment order prev.next = box before box.next = current. That way even a strange call where box is already in the list behaves as it does now. I write prev = current rather than prev = prev.next, which is the same value at that point. The tail case still links off last rather than off the loop's prev, so last remains the only source of truth for the tail. The comments about equal zIndex keeping insertion order and about the tail keeping box's chain stay true and stay.

Example for add: take a list A(-1), B(0), C(2) and add D with zIndex 1. The current code fails the head test (1 < -1 is false), walks to C, sees 1 < 2, links B to D and D to C, and leaves last at C. The new code takes the same path and returns right after linking. Now add E with zIndex 2. No element has a zIndex above 2, so both versions append E after last (C) and move last to the end of E's chain.

The paint passes duplicate the scan for the first box whose zIndex is not negative. paintNegative scans lazily while painting, and paintNonNegative skips the negatives and then paints the rest. I could have kept one pass and added a predicate parameter, but that hides the fact that the list is split at a single point. Instead, a helper firstNonNegative finds that split box once. A second helper, paintRange(g, from, to), paints boxes from from up to but not including to. paintNegative paints from first up to the split, and paintNonNegative paints from the split to null. I rephrase the comment about negative zIndexes sitting at the front to match the new form.

There is one subtle difference. paintNegative now finds its stop box before painting, rather than checking each box's zIndex as it goes. That only matters if painting a box changes a zIndex or relinks the list during the pass. That is probably never the case, because paintBox only translates, clips and calls f.paint, but it is worth checking in PositionedBox and TableCellBox. For the list A(-1), B(0), C(2), firstNonNegative returns B. The negative pass paints A and stops at B, and the non-negative pass paints B and C, which is exactly what happens today. With an all-negative list the split is null, so paintNegative paints everything and paintNonNegative paints nothing, which also matches today. An empty list gives null for both bounds and paints nothing.

In getBoxAt, three nested ifs end in two branches. Both branches call f.getBoxAt(x - f.ox, y - f.oy, ap), and they differ only in the rectangle tested: the clip rectangle shifted by ox/oy when style.clip is set, or the box's width and height otherwise. I move that test into a static helper, hits(f, x, y), and join the conditions with &&. Java evaluates && left to right and stops early, so the hooks are still called in the same order and under the same conditions. isVisible is called for every box, isClippedByParents only for visible boxes, and the bounds test only for boxes not clipped by parents. This matters for subclasses that override those hooks, because isClippedByParents might cost something or have side effects. The scan still covers the whole list and keeps overwriting b, so the highest box that contains the point still wins. A box whose own getBoxAt returns null still clears an earlier result, as it does now.

I keep the two-branch comparison inside hits rather than collapsing it into one rectangle with computed edges. The current expressions add ox or oy to clip.left and the other edges and compare with >= and <. I would rather keep them character for character than guess the types of the clip fields. Example: a box with ox 10, oy 0, width 20, height 20 and no clip, tested at x 25, y 5. The test 25 >= 10 and 25 < 30 passes, so the box is hit and gets local coordinates (15, 5). If the same box had a clip with left 5 and right 10, the test becomes 25 >= 15 and 25 < 20, which fails, so the box is not hit. Both versions give these results.

Nothing outside this class needs to change. The package-private methods keep their names and signatures. The helpers are private, so subclasses see the same three protected hooks. A test should pin down the insertion order for equal zIndex values. It should also check that last is unchanged after head and middle insertion and moved after tail insertion, that both paint passes split at zIndex 0 (including all-negative and empty lists), and that getBoxAt returns the highest containing box and honours style.clip.

@@ -26,42 +26,38 @@
         // to that chain's end.
         if (first == null) {
             first = box;
-            CSSBox b = box;
-            while (b.next != null)
-                b = b.next;
-            last = b;
-        } else {
-            boolean added = false;
-            // A box below the head's zIndex becomes the new head; its next is replaced and last
-            // stays where it is.
-            if (box.style.zIndex < first.style.zIndex) {
-                CSSBox next = first;
-                first = box;
-                first.next = next;
+            last = chainEnd(box);
+            return;
+        }
+        // A box below the head's zIndex becomes the new head; its next is replaced and last
+        // stays where it is.
+        if (box.style.zIndex < first.style.zIndex) {
+            box.next = first;
+            first = box;
+            return;
+        }
+
+        CSSBox prev = first, current = first.next;
+        while (current != null) {
+            // The strict comparison puts a box after existing entries of equal zIndex, so
+            // equal entries keep insertion order.
+            if (box.style.zIndex < current.style.zIndex) {
+                prev.next = box;
+                box.next = current;
                 return;
             }
+            prev = current;
+            current = current.next;
+        }
+        // Appending at the tail keeps box's own chain and moves last to its end.
+        last.next = box;
+        last = chainEnd(box);
+    }
 
-            CSSBox prev = first, current = first.next;
-            while (current != null) {
-                // The strict comparison puts a box after existing entries of equal zIndex, so
-                // equal entries keep insertion order.
-                if (box.style.zIndex < current.style.zIndex) {
-                    prev.next = box;
-                    box.next = current;
-                    added = true;
-                    break;
-                }
-                prev = prev.next;
-                current = current.next;
-            }
-            // Appending at the tail keeps box's own chain and moves last to its end.
-            if (!added) {
-                last.next = box;
-                while (box.next != null)
-                    box = box.next;
-                last = box;
-            }
-        }
+    private static CSSBox chainEnd(CSSBox box) {
+        while (box.next != null)
+            box = box.next;
+        return box;
     }
 
     private void paintBox(Graphics g, CSSBox f) {
@@ -80,31 +76,25 @@
     }
 
     void paintNegative(Graphics g) {
-        CSSBox f = first;
-        while (f != null) {
-            // Negative z-indexes sit at the front of the sorted list, so the first non-negative
-            // box ends the pass.
-            if (f.style.zIndex < 0) {
-                paintBox(g, f);
-                f = f.next;
-            } else {
-                return;
-            }
-        }
+        // Negative z-indexes sit at the front of the sorted list, so the pass stops at the first
+        // non-negative box.
+        paintRange(g, first, firstNonNegative());
     }
 
     void paintNonNegative(Graphics g) {
+        paintRange(g, firstNonNegative(), null);
+    }
+
+    private CSSBox firstNonNegative() {
         CSSBox f = first;
-        while (f != null) {
-            if (f.style.zIndex < 0)
-                f = f.next;
-            else
-                break;
-        }
-        while (f != null) {
+        while (f != null && f.style.zIndex < 0)
+            f = f.next;
+        return f;
+    }
+
+    private void paintRange(Graphics g, CSSBox from, CSSBox to) {
+        for (CSSBox f = from; f != to; f = f.next)
             paintBox(g, f);
-            f = f.next;
-        }
     }
 
     CSSBox getBoxAt(int x, int y, Point ap) {
@@ -114,18 +104,17 @@
         // contain the point, so the highest zIndex wins; the point is passed on in box-local
         // coordinates.
         while (f != null) {
-            if (isVisible(f)) {
-                if (!isClippedByParents(f, x, y)) {
-                    if (f.style.clip != null) {
-                        if (x >= f.ox + f.style.clip.left && y >= f.oy + f.style.clip.top && x < f.ox + f.style.clip.right && y < f.oy + f.style.clip.bottom)
-                            b = f.getBoxAt(x - f.ox, y - f.oy, ap);
-                    } else if (x >= f.ox && y >= f.oy && x < f.ox + f.width && y < f.oy + f.height)
-                        b = f.getBoxAt(x - f.ox, y - f.oy, ap);
-                }
-            }
+            if (isVisible(f) && !isClippedByParents(f, x, y) && hits(f, x, y))
+                b = f.getBoxAt(x - f.ox, y - f.oy, ap);
             f = f.next;
         }
         return b;
+    }
+
+    private static boolean hits(CSSBox f, int x, int y) {
+        if (f.style.clip != null)
+            return x >= f.ox + f.style.clip.left && y >= f.oy + f.style.clip.top && x < f.ox + f.style.clip.right && y < f.oy + f.style.clip.bottom;
+        return x >= f.ox && y >= f.oy && x < f.ox + f.width && y < f.oy + f.height;
     }
 
     protected boolean isVisible(CSSBox f) {
